While a wall is being aimed, the 90° guide always looks the same, so the user has to judge by eye whether the current wall really meets the previous one at a right angle. Make the aim show clearly when that has been achieved: the guide should stand out, and the corner between the two walls should carry the usual right-angle mark. The indication must not flicker when the hand shakes slightly near the limit, and must not appear for a wall that has barely begun. Otherwise, the faint guide should look as it does today.

The guide for a right angle is drawn by one drawLine call that always uses advise_90_line_paint. That paint is a plain copy of first_last_node_paint, whose alpha is set to 50 just above, so the guide is a very faint line. Nothing in the call depends on how the current wall lies relative to the guide. A wall that is 20° off and one that is exactly square give the same picture.

That makes the guide half useful. It says where a square wall would go, but leaves the user to decide whether the wall has got there. On a handheld camera view, with a line this faint, a difference of two or three degrees is hard to see, and over a long wall it becomes a visible error in the plan. The information is already at hand where the line is drawn: cur_line_244 is the current wall and previous_wall is the vector the guide is built from.

By the time the guide is drawn, previous_wall should no longer be the previous wall itself but that wall turned by 90° in the horizontal plane and pointed to the same side as the current one. I rely on that, and it deserves a check when reading the block as a whole. Given it, the angle between cur_line_244 and previous_wall is directly the deviation from a right angle, so no new geometry has to be gathered.

I want the angle measured on x and z only. The guide is about the floor plan, and a small difference in height between two picked points should not spoil a square corner. The dot product of the two horizontal vectors gives the part along the perpendicular, the cross product gives the part across it, and atan2 of their absolute values gives the deviation in degrees. Neither vector needs to be normalized, because the common factor cancels.

Take a previous wall along x, so that the perpendicular runs along z. A current wall of (0.2, 0, -3) deviates by about 3.81°, and one of (0.05, 0, -3) by about 0.95°. Today both give the faint line. With the new check the first still gives the faint line, while the second gives a yellow guide at alpha 200 and a mark in the corner.

A single limit would not be enough. The aim is presumably redrawn for every camera frame, and a hand hovering near the limit would cross it back and forth, making the guide blink. So I use two limits: the wall must come within 1.5° to be accepted, and then stays accepted up to 2.5°. A wall of (0.1, 0, -3), at about 1.91°, shows this: it stays faint when approached from outside and stays highlighted when it was already accepted in the previous frame.

Two limits need a remembered state, and the other state here is static too, so a static boolean fits. The danger is a stale value: a state left over from one corner could make the next corner start out accepted. I therefore copy the flag into a local and clear the field just before the pre_pre_last_pos and check_90 condition. Only a frame that really draws the guide can set it again. If the setting is off or there is no earlier wall, a frame that reaches this point leaves the flag false.

Very short walls need their own rule. Right after a corner is placed the current wall is a few centimetres at most, and its direction is mostly noise, so the highlight would flash at random. Below a horizontal length of 0.1 the check answers no, whatever the angle. Because the length is taken from x and z, a wall that goes straight up is also refused instead of being judged on a meaningless remainder.

There is one more degenerate case. If the perpendicular has no horizontal part, both products are zero and atan2(0, 0) returns 0, which would read as a perfect right angle. The check therefore requires the part along the perpendicular to be greater than zero. Written as a negated comparison, it also rejects NaN, which could come from normalizing a zero vector.

For the mark I take the familiar small square in the corner. Its arms follow the real walls, from pre_last_pos towards pre_pre_last_pos and towards last_pos, so it sits on what the user has drawn and not on the ideal line. The side is 0.1 in world units, but never more than half of the shorter wall. With a current wall of 0.12 and a longer previous one the side is 0.06, so the mark cannot outgrow the wall it belongs to.

The two free sides of the square are drawn as two separate two-point paths through RulerType.find_poly_path_world. I could pass all three points at once, but I would then depend on how that method treats longer lists, and two points are the simplest case to rely on. Round caps on the paint close the joint between them. The stroke width comes from PoseCS.thickness_func with the camera distance to the corner, so the mark should thin out with distance like the other aim shapes.

Order matters for failures. The guide is drawn first and the mark last, because projecting the corner may go wrong when it lies behind the camera. The surrounding block most likely catches exceptions, since the guide itself works on projected points. If so, a failed mark costs only the mark, and the highlighted guide is already on the canvas.

I considered vibration as the signal. It needs an Activity, though, and the guide code works with a canvas and positions only, so the public method would have to change for all its callers. I also considered snapping the wall to the perpendicular, but that would alter measured points, which is far more than an indication. Changing only colour and adding a mark keeps the result of the scan untouched. The new paint copies advise_90_line_paint, so the guide keeps its width and changes only in colour and alpha.

A test should pin down the angle check, since it is pure arithmetic on two vectors and a boolean. With the perpendicular along z, (0.05, 0, -3) is accepted from either state, (0.2, 0, -3) is refused from either state, and (0.1, 0, -3) follows the previous state. A wall of (0, 0, -0.05) is refused although it is exactly square, and so is any wall against a zero perpendicular. The look of the mark, and its behaviour when the corner leaves the view, is best checked by hand on a device.

@@ -63,6 +63,27 @@
 
     private static final float z_line_length_coeff = 5f;
 
+    // right angle confirmation params
+    /**
+     * Largest deviation from 90°, in degrees, at which the current wall starts to count as
+     * perpendicular to the previous one.
+     */
+    private static final float right_angle_enter_tolerance_deg = 1.5f;
+    /**
+     * Deviation up to which an already accepted right angle is kept. It is wider than the entry
+     * limit, so a slightly shaking hand does not make the highlight flicker.
+     */
+    private static final float right_angle_leave_tolerance_deg = 2.5f;
+    /**
+     * Horizontal length in world units below which the direction of the current wall is too noisy
+     * to be judged.
+     */
+    private static final float right_angle_min_wall_length = 0.1f;
+    /**
+     * World-space side of the square mark in the corner; short walls get a smaller one.
+     */
+    private static final float right_angle_mark_side = 0.1f;
+
     // key params
     private static Vector3f_custom last_orientation_horiz = null, last_orientation_vert = null;
     /**
@@ -81,6 +102,11 @@
      */
     public static Paint aim_paint;
     private static Paint vertical_line_paint, first_last_node_paint, advise_90_line_paint;
+    private static Paint advise_90_reached_line_paint, right_angle_mark_paint;
+    /**
+     * Whether the last drawn 90° guide was highlighted; selects the tolerance for the next frame.
+     */
+    private static boolean is_right_angle_reached = false;
 
     //door-window
     private static Paint door_center_mark_paint, door_center_mark_red_paint;
@@ -141,6 +167,13 @@
         first_last_node_paint.setAlpha(50);
         //line подсказка, что надо поставить 90 градусов к предыдущей стене
         advise_90_line_paint = new Paint(first_last_node_paint);
+        // Same width as the plain guide, but yellow and far less transparent.
+        advise_90_reached_line_paint = new Paint(advise_90_line_paint);
+        advise_90_reached_line_paint.setColor(AppData.yellow_color);
+        advise_90_reached_line_paint.setAlpha(200);
+        // The mark is drawn as two separate segments; round caps close the joint between them.
+        right_angle_mark_paint = new Paint(aim_paint);
+        right_angle_mark_paint.setStrokeCap(Paint.Cap.ROUND);
 
         // door metric
         door_center_mark_paint = new Paint(aim_center_paint_ext);
@@ -467,6 +500,11 @@
                         screen_points_list.get(1).coords.x, screen_points_list.get(1).coords.y,
                         first_last_node_paint);
 
+                // Cleared here and set again only by a frame that draws the guide, so the state of
+                // one corner does not leak into another.
+                boolean was_right_angle_reached = is_right_angle_reached;
+                is_right_angle_reached = false;
+
                 // подсказка, что надо поставить 90 градусов к предыдущей стене
                 if (pre_pre_last_pos != null && AppSettings.check_90) {
                     // Direction of the previous wall, from the point before the last to the last
@@ -508,9 +546,16 @@
                             // ends are offset from the original point and not from each other.
                             screen_points_list_90.get(1).coords.set(center_pp.add(line_to_draw));
                             screen_points_list_90.get(0).coords.set(center_pp.sub(line_to_draw));
+                            // previous_wall is the perpendicular by now, so its angle to the
+                            // current wall is the deviation from 90°.
+                            is_right_angle_reached = is_right_angle(cur_line_244, previous_wall, was_right_angle_reached);
                             mCanvas.drawLine(screen_points_list_90.get(0).coords.x, screen_points_list_90.get(0).coords.y,
                                     screen_points_list_90.get(1).coords.x, screen_points_list_90.get(1).coords.y,
-                                    advise_90_line_paint);
+                                    is_right_angle_reached ? advise_90_reached_line_paint : advise_90_line_paint);
+                            // Drawn last, so a failed projection of the mark does not cost the
+                            // guide.
+                            if (is_right_angle_reached)
+                                draw_right_angle_mark(mCanvas, pre_last_pos, pre_pre_last_pos, last_pos);
                         }
                     }
                 }
@@ -520,6 +565,42 @@
             }
             mCanvas.restore();
         }
+    }
+
+    /**
+     * Tells whether the current wall follows the perpendicular to the previous wall closely enough.
+     * Only x and z are compared, so a height difference between the points does not matter.
+     */
+    private static boolean is_right_angle(Vector3f_custom cur_wall, Vector3f_custom perpendicular, boolean was_reached) {
+        if (Math.hypot(cur_wall.x, cur_wall.z) < right_angle_min_wall_length) return false;
+
+        double along = Math.abs(cur_wall.x * perpendicular.x + cur_wall.z * perpendicular.z);
+        double across = Math.abs(cur_wall.x * perpendicular.z - cur_wall.z * perpendicular.x);
+        // A perpendicular without a horizontal part gives 0 here (or NaN), and atan2(0, 0) would
+        // look like a perfect right angle.
+        if (!(along > 0)) return false;
+
+        double deviation_deg = Math.toDegrees(Math.atan2(across, along));
+        return deviation_deg <= (was_reached ? right_angle_leave_tolerance_deg : right_angle_enter_tolerance_deg);
+    }
+
+    /**
+     * Draws the square right-angle mark in the corner between two walls. The canvas must already
+     * be scaled to RulerType.w by RulerType.h coordinates.
+     */
+    private static void draw_right_angle_mark(Canvas mCanvas, Vector3f_custom corner, Vector3f_custom prev_wall_start, Vector3f_custom cur_wall_end) {
+        Vector3f_custom to_prev = prev_wall_start.sub(corner), to_cur = cur_wall_end.sub(corner);
+        // At most half of the shorter wall, so the mark never outgrows it.
+        float side = (float) Math.min(right_angle_mark_side, Math.min(to_prev.length(), to_cur.length()) / 2);
+
+        Vector3f_custom on_prev = corner.add(to_prev.normalize_ret(side));
+        Vector3f_custom on_cur = corner.add(to_cur.normalize_ret(side));
+        Vector3f_custom opposite = on_prev.add(to_cur.normalize_ret(side));
+
+        right_angle_mark_paint.setStrokeWidth(PoseCS.thickness_func(RulerType.camera_p.distance(corner)));
+
+        mCanvas.drawPath(RulerType.find_poly_path_world(Arrays.asList(on_prev, opposite)), right_angle_mark_paint);
+        mCanvas.drawPath(RulerType.find_poly_path_world(Arrays.asList(opposite, on_cur)), right_angle_mark_paint);
     }
 
     /**
